A rule without a name gets a tab title made from its position, with no check of the other tabs. If the first rule is named "Rule 2" and the second has no name, both tabs read "Rule 2" and the user cannot tell which one is being configured. A rule whose name is empty or only spaces gets a blank tab. Every tab should have a readable title, and a made-up title should never repeat another tab's. An unnamed rule keeps today's number if that title is free, otherwise it takes the next free higher one. Real names stay exactly as entered.

The title of a rule tab is decided in one expression in addRuleTab. If matcher.getName() is not null, that name is the title; otherwise the title comes from the message TMatchGroupComponentComposite.rule, filled with ruleFolder.getItemCount(). Nothing in that expression looks at the titles the other tabs have or are about to get, and that is where the trouble starts.

The count is taken after the new CTabItem exists, so it is the position of the tab among all tabs, counted from 1. The comment above it says that the first unnamed matcher is titled with 1 and the second with 2. That holds only when no named matcher comes before them. With a named matcher first, the first unnamed one is already titled with 2, so the comment describes a narrower case than the code handles.

The message text lives elsewhere, but a check in MatchRuleTest expects "Rule 1" on the first tab, so the pattern is probably the word Rule followed by the number. That is also a name a person would naturally type for a rule, which makes a clash between a typed name and a made-up title quite plausible.

Take two matchers, the first named "Rule 2" and the second with a null name. Today the first tab takes its name, "Rule 2". When the second tab is created the count is 2, so the message also gives "Rule 2". The two tabs hold different join keys under one title, and only their order tells them apart.

The second weakness is the test on the name itself. It only asks whether the name is null, so a matcher named with an empty string or a few spaces passes as named and its tab is blank. For the person looking at the folder that is the same situation as having no name, so it should get a made-up title too. I treat a name as usable when something remains after trimming.

For the clash I want a set of titles that are already spoken for. It has to hold the names of all matchers before the first tab is made, not just those of the tabs that exist so far. If the unnamed matcher comes first and a later one is named "Rule 1", looking only at existing tabs finds nothing wrong at that moment, and the duplicate appears one tab later. So createContent collects the usable names first and hands the set to addRuleTab for each matcher.

Made-up titles must go into the same set. Suppose the matchers are one named "Rule 2" followed by two unnamed ones. The second tab cannot have 2, so it moves on to 3. The third tab's position is 3, and without remembering the earlier choice it would repeat "Rule 3". With the choice recorded, it becomes "Rule 4". Set.add tells me whether a title was free and reserves it in the same step, which fits this well.

I considered numbering the unnamed matchers separately, as the present comment half suggests. That would retitle tabs that are fine today: a matcher named "Exact" followed by an unnamed one gives "Exact" and "Rule 2" now, and would become "Exact" and "Rule 1". It would also not remove the clash, because a typed "Rule 1" collides just as easily. Starting from the position and moving up only when the title is taken leaves every unambiguous folder alone, and I correct the comment to say what the count really is.

I also leave typed names alone, even when two matchers carry the same one. Those names belong to the user, and showing a changed version would suggest the rule is called something it is not. The promise is therefore limited: a made-up title never repeats another tab's title, while two equal names still show as two equal titles. For the comparison I store names trimmed, since "Rule 2" with a trailing space looks the same on a tab, but the tab itself still receives the name exactly as the matcher has it.

The search for a free number needs a bound. If a translation of the message left out its placeholder, or the lookup returned some fixed text for a missing key, every number would give the same title and an open-ended loop would hang the dialog. When the titles do differ by number, trying one more candidate than there are taken titles must find a free one. So the loop runs from the position up to the position plus the size of the set, and if all of those are taken it falls back to the plain position title, which is what the code gives today.

With the new lines the first example comes out as "Rule 2" and "Rule 3". The set starts with "Rule 2", the second tab tries 2, fails to add it, tries 3 and keeps it. A single matcher whose name is three spaces shows a tab of three spaces today; afterwards it is not counted as named, its position is 1, and the tab reads "Rule 1".

For callers the visible difference is confined to tab titles. The dialogs take the folder through getRuleFolder and MatchRuleTest reads item texts from it, so the method keeps its name and type and the tabs keep their order. An unnamed first matcher is still titled "Rule 1" unless another matcher carries that name. Because the text of a tab is not always the matcher's name, I say so in a comment on getRuleFolder, for anyone tempted to use it as one.

The helpers can be private and static, since they work only on the matching data, a matcher, a number and the set. Subclasses such as TMatchGroupMRComponentComposite override getWeights and getStyleTable, so a changed signature on the private addRuleTab does not reach them. The set lives only while the tabs are being built, so it is a local variable in createContent and not a field.

A test should pin down the named "Rule 2" followed by an unnamed matcher, then the same with a second unnamed matcher to show that made-up titles avoid each other, and the reverse order, where an unnamed matcher precedes one named "Rule 1" and has to become "Rule 2". It should also cover an empty name and a name of spaces, and a folder with "Exact" and one unnamed matcher, which must still read "Exact" and "Rule 2". Two matchers with the same typed name should keep it on both tabs, so that nobody later extends the renaming to real names by accident.

@@ -1,6 +1,8 @@
 /*
  * Builds a view of a tMatchGroup node's match rules in a vertical sash: a tab folder with one
  * join-key table per rule matcher, above a table of the node's blocking-definition rows.
+ * A tab is titled with the name of its matcher. A matcher without a usable name gets a numbered
+ * title that no other tab has, so that the rules can be told apart.
  * Everything is built once in the constructor from the node's matching data and parameter, so
  * later changes to the node do not show. Subclasses can change the split and the table style
  * through getWeights and getStyleTable.
@@ -8,8 +10,10 @@
 package org.talend.designer.component.preview.dq.ui.composite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -60,8 +64,11 @@
         // When the external node is a MatchGroupComponent, empty data is created on first use, so
         // a node without rules gives no tabs rather than an error.
         MatchingData data = (MatchingData) currentFakeNode.getExternalNode().getExternalEmfData();
+        // The names of all matchers are collected before the first tab is made, so a numbered title
+        // given to an early matcher also avoids the name of a later one.
+        Set<String> takenTitles = collectRuleNames(data);
         for (RuleMatcher matcher : data.getRuleMatchers()) {
-            addRuleTab(matcher);
+            addRuleTab(matcher, takenTitles);
         }
         // The blocking table is the sash's second child and takes the second weight.
         blockingViewer = new TableViewer(sash, getStyleTable() | SWT.BORDER | SWT.FULL_SELECTION);
@@ -90,12 +97,54 @@
                 : new ArrayList<Map<String, Object>>();
     }
 
-    private void addRuleTab(RuleMatcher matcher) {
+    /**
+     * The usable names of all matchers. They are trimmed, because names that differ only in
+     * surrounding spaces look the same on a tab.
+     */
+    private static Set<String> collectRuleNames(MatchingData data) {
+        Set<String> names = new HashSet<>();
+        for (RuleMatcher matcher : data.getRuleMatchers()) {
+            if (hasUsableName(matcher)) {
+                names.add(matcher.getName().trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * An empty name or one made of spaces would leave the tab blank, so it counts as no name.
+     */
+    private static boolean hasUsableName(RuleMatcher matcher) {
+        return matcher.getName() != null && !matcher.getName().trim().isEmpty();
+    }
+
+    /**
+     * Finds a title for a matcher without a usable name and adds it to the taken titles. The
+     * number is the position of the tab, or the next higher one whose title is still free.
+     */
+    private static String reserveNumberedTitle(int position, Set<String> takenTitles) {
+        // One candidate more than there are taken titles is enough to find a free one. The bound
+        // also ends the search when the message text does not contain the number.
+        int last = position + takenTitles.size();
+        for (int number = position; number <= last; number++) {
+            String title = getNumberedTitle(number);
+            if (takenTitles.add(title)) {
+                return title;
+            }
+        }
+        return getNumberedTitle(position);
+    }
+
+    private static String getNumberedTitle(int number) {
+        return Messages.getString("TMatchGroupComponentComposite.rule", number); //$NON-NLS-1$
+    }
+
+    private void addRuleTab(RuleMatcher matcher, Set<String> takenTitles) {
         CTabItem item = new CTabItem(ruleFolder, SWT.NONE);
-        // The count is taken after the new item exists, so the first unnamed matcher is titled
-        // with 1, the second with 2.
-        item.setText(matcher.getName() != null ? matcher.getName()
-                : Messages.getString("TMatchGroupComponentComposite.rule", ruleFolder.getItemCount())); //$NON-NLS-1$
+        // The count is taken after the new item exists, so it is the position of this tab among
+        // all tabs, named or not, counted from 1.
+        item.setText(hasUsableName(matcher) ? matcher.getName()
+                : reserveNumberedTitle(ruleFolder.getItemCount(), takenTitles));
         TableViewer viewer = new TableViewer(ruleFolder, getStyleTable() | SWT.BORDER | SWT.FULL_SELECTION);
         viewer.getTable().setHeaderVisible(true);
         viewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -135,6 +184,11 @@
         return SWT.NO_FOCUS | SWT.H_SCROLL | SWT.V_SCROLL;
     }
 
+    /**
+     * The folder with one tab per rule matcher, in the order of the matchers. The text of a tab is
+     * meant for display: for a matcher without a usable name it is a numbered title and not the
+     * name of the matcher.
+     */
     public CTabFolder getRuleFolder() {
         return ruleFolder;
     }
